When the caller lookup is cut off partway, by the 9-second limit or an unexpected error, the overlay stays stuck: the number counts as already handled and can be ignored when it rings again, or a half-filled card waits forever. A cut-off lookup should leave neither behind.

ringing sets current to the key before any lookup has answered, and the check in front of it treats current == key with over false as "already on screen". Nothing around that check confirms that a card really exists. Both callers wrap ringing in withTimeout(9_000), so the coroutine can be cancelled in the middle of the network work, and an exception of another type than ApiException ends it as well. The late profile fetch has no limit of its own, so it is the likeliest place to be cut off, and then the line that sets complete on the shown card never runs.

I want one place that tidies up however the loading ends. A longer timeout or an extra catch around each request would only cover some of the exits, so the work after the check moves into its own function and ringing runs it in a try with a finally. Cancelled coroutines cannot normally suspend again, so the cleanup runs under NonCancellable on Main, where this state belongs. If view is null, current is released; any info that is there gets complete set to true.

The case to be careful with is the same number calling again while the first lookup is still running. Comparing keys would let the old lookup's cleanup release the new call's key, so each accepted call takes a number from a counter and the cleanup acts only if that number is still the latest. After a normal finish, setting complete again is probably a no-op, since a loaded card should already be complete. If the window could not be added, the key is now released too, so the next ring tries again.

Take key 600123456, cut off at 9 seconds with no card up. Today current stays 600123456, and another ring with over still false gets false and returns. With the change current is null and that ring starts a new lookup. If instead a card with complete = false is up, it stays that way today and turns to true afterwards. A test should pin both, plus a second call of the same number that survives the first one's cancellation.

@@ -28,6 +28,7 @@
 import com.talvevia.app.ui.CallerCard
 import com.talvevia.app.ui.TalveViaTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -43,6 +44,8 @@
     private var params: WindowManager.LayoutParams? = null
     private var owner: OverlayOwner? = null
     private var current: String? = null
+    /** Number of the latest accepted call, so an older lookup does not tidy up after a newer one. */
+    private var turn = 0
     /** The part of a pixel the handle has been dragged and the card not yet moved. */
     private var dragRest = 0f
     private val info = mutableStateOf<CallerInfo?>(null)
@@ -64,17 +67,30 @@
         // Keys shorter than 6 characters are ignored and never shown.
         if (key.length < 6) return
         // the same number is already on screen and the call has not ended, so do nothing
-        val fresh = withContext(Dispatchers.Main) {
+        val mine = withContext(Dispatchers.Main) {
             // State here is read and written only on Main, so a second ringing call sees the first
             // one's key. An over card for the same number is replaced.
-            if (current == key && !over.value) false
+            if (current == key && !over.value) null
             else {
                 hideNow(ctx)
                 current = key
-                true
-            }
-        }
-        if (!fresh) return
+                ++turn
+            }
+        } ?: return
+        try { load(ctx, number, key) } finally {
+            // Also after a timeout or an error: with no card the number may ring again, and a
+            // card on screen stops waiting for the rest.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (mine == turn) {
+                    if (view == null) current = null
+                    info.value = info.value?.copy(complete = true)
+                }
+            }
+        }
+    }
+
+    /** Look the number up and show its card; the caller may cancel this at any point. */
+    private suspend fun load(ctx: Context, number: String, key: String) {
         val api = Api(Prefs(ctx))
         // a repeat number (within 30 min) comes from the cache: the full card right away
         val cached = synchronized(recent) {
@@ -111,7 +127,8 @@
         }
         // the card did not arrive within the limit; still wait for it and fill in the profile
         if (detail == null) {
-            // No timeout here; this waits as long as the request takes.
+            // No timeout here; this waits until the request ends or the caller cancels, and then
+            // ringing marks the card complete.
             detail = try { api.leadDetail(lead.id) } catch (e: ApiException) { null }
             withContext(Dispatchers.Main) {
                 // If the fetch failed, the shown data is kept and only complete is set to true.
